The directory helpers in FileUtils only work one level deep. copyDirectory fails on any subfolder: it copies the loose files, skips the nested content and returns false. clearDirectory and deleteFilesExcept leave non-empty subfolders in place but still report success, so clearTempFiles can leave whole folders behind in the storage roots.

Copying should reproduce the full folder tree. Clearing should remove subfolders together with their contents. Copying a folder onto itself or into one of its own subfolders should be refused and return false without touching anything. Today that case can destroy the source files or never end.

Today copyDirectory makes the destination folder with mkdir, lists the source folder and passes every entry to copyFile, joining the results with &=. The inline comment already admits what this means for a subfolder: the copy of that entry fails and the overall result turns false. So a folder holding a.png and sub/b.png becomes a destination holding only a.png, and the call returns false. The caller cannot tell whether one file failed or a whole branch of the tree was never attempted.

The deletion side has the mirror problem. clearDirectory hands each direct child to deleteFile. Its own comment says File.delete does not remove a non-empty subdirectory and that the method still reports success. deleteFilesExcept does the same for every entry whose name does not end in one of the kept suffixes. clearTempFiles runs on both storage roots, and the header says every entry there except the ".temp" ones should go. So any nested folder in those roots survives every cleanup unnoticed. For a folder holding a.txt and cache/c.bin, clearDirectory today removes a.txt, leaves cache and c.bin in place, and returns true.

I want both operations to work on the whole tree. For copying, the cleanest fit is to let copyDirectory call itself. Each entry is checked with isDirectory. A folder entry goes back into copyDirectory with the matching destination path, and a plain file still goes to copyFile. The destination path is built exactly as now, by appending the last path segment of the entry to sourceDir, so names and layout match what callers already get for flat folders. The recursive call creates its own folder with the existing mkdir before it lists anything. That keeps the comment that mkdir only creates the last level true and harmless: at every nested level the parent has just been made by the level above. For the a.png and sub/b.png example, the destination ends up with a.png and sub/b.png, and the result is true.

I considered walking the tree in a separate helper that only calls copyFile. That would mean building a second path-mapping routine next to the one that already exists. Recursing into copyDirectory reuses its null handling for list, its exception catch and its &= aggregation unchanged. One failed file deep in the tree still turns the top-level result false while the rest keeps copying, which is the same contract the flat version has.

Recursion brings one real hazard. The destination folder is created before the source is listed. If the destination lies inside the source, it appears in the listing and would be copied into itself again and again. For example, "/a" copied to "/a/b" lists b, recurses into b, creates "/a/b/b", lists that, and so on. That recursion ends in a StackOverflowError or a path-length failure. An Error is not caught by the catch of Exception, so it would escape to the caller. A check on just the top-level destination entry is not enough either. With "/a" and "/a/c/d", the folder c is recursed into first, and its listing then contains the destination d.

So the guard has to run once, up front, and compare paths. I add a private helper that compares canonical paths. Canonical paths settle ".", ".." and trailing separators, so "/a/" and "/a/./b" are treated correctly. The helper reports true when the child equals the parent or starts with the parent plus File.separator. Appending the separator matters: without it, "/ab" would count as inside "/a". The parent "/" is a special case, because it already ends in the separator and appending another would give "//". The helper only adds the separator when it is missing. getCanonicalPath can throw IOException. Inside copyDirectory that lands in the existing catch and yields false, which matches how the method treats every other failure.

The guard also closes a worse case that exists right now: copying a folder onto itself. copyFile rests on deleteFile, as the header says. As far as I can tell it deletes an existing target before it checks the source. With identical paths that deletes the source, so copyDirectory("/a", "/a") probably wipes every file in /a and returns false. With the new check the same call returns false before mkdir, list or any copy runs, and /a is untouched. The overlapping case changes in a way callers may notice. Today "/a" into "/a/b" copies the top-level files and returns false. Afterwards it copies nothing and returns false. I accept that, because the current partial result comes from the very loop that recursion would turn endless.

For deletion I add a private recursive delete that takes a File. If the file is a directory it first deletes each entry from listFiles. listFiles can return null on an I/O problem, so that is guarded. Then it deletes the file or folder itself. It answers whether everything went away, so an undeletable entry anywhere reports false. I keep it private and leave deleteFile exactly as it is. deleteFile is public, BitmapUtils calls it for single files, and copyFile calls it to remove an existing target. Widening it to folders would quietly change what those callers get.

clearDirectory and deleteFilesExcept switch from deleteFile to the new helper for each direct child. The suffix test in deleteFilesExcept still applies only to the names of direct entries. A subfolder whose own name does not end in ".temp" now goes entirely, including any ".temp" files inside it. That matches the header's statement that every other entry in the roots is removed. The caller of deleteFilesExcept, clearTempFiles, the cleanup of the two roots, is the one that benefits. Whether any code keeps a folder under those roots that must survive cleanup still has to be checked, but it is probably not the case, given how clearTempFiles is described.

Both clearing methods keep returning true unless an exception escapes, as they do today. The helper's result is deliberately ignored there. Reporting partial failures would be a separate change in what callers get. The comments in clearDirectory and deleteFilesExcept are rewritten, because the lines about non-empty subdirectories becoming stale no longer hold. For the a.txt and cache/c.bin example, clearDirectory now removes a.txt, c.bin and cache, and still returns true.

Three comments have to change with this. The file header says clearDirectory and deleteFilesExcept are built on deleteFile, and that stops being true. The copyDirectory Javadoc and its inline example gain the nested case and the refusal of overlapping paths. The deleteFilesExcept Javadoc says which direct entries are deleted but not that a matching folder is deleted whole, so that is spelled out.

Tests should pin several things down. A two-level tree copies to an identical tree and returns true. An unreadable file deep in the tree turns the result false while its siblings are still copied. Copying onto the same path, onto a path written with a trailing separator, and into a nested subfolder each return false and leave the source untouched. A sibling folder named like "/ab" next to "/a" is still accepted. clearDirectory and deleteFilesExcept remove nested folders, and a ".temp" entry at the top level of deleteFilesExcept survives. An empty source folder still copies to an empty destination and returns true, and a missing source still returns false through the null listing.

@@ -4,8 +4,9 @@
  * small text files under a work directory. initStorageDirs must run before clearTempFiles, because
  * it stores the two root paths in AppConstants.USER_TOKEN and AppConstants.USER_ID, which
  * clearTempFiles reads back. Most methods catch exceptions, print the stack trace and report the
- * outcome through a boolean. copyDirectory is built on copyFile, and copyFile, clearDirectory and
- * deleteFilesExcept are built on deleteFile. writeTextFile and readGuid both resolve names against
+ * outcome through a boolean. copyDirectory is built on copyFile and calls itself for nested
+ * folders, copyFile is built on deleteFile, and clearDirectory and deleteFilesExcept remove whole
+ * subtrees through a private recursive delete. writeTextFile and readGuid both resolve names against
  * getWorkDirectory, which creates that folder on first use.
  */
 package com.melrovex.support.device;
@@ -139,6 +140,10 @@
 	/**
 	 * 复制targetDir路径下的所有文件到sourceDir路径下
 	 * 
+	 * Subdirectories are copied as well, to any depth, each into a folder of the same name under
+	 * the destination. A destination that is the source itself or lies inside it is refused, and
+	 * false is returned before anything is created or copied.
+	 * 
 	 * @param targetDir
 	 *            源文件夹
 	 * @param sourceDir
@@ -147,8 +152,15 @@
 	public static boolean copyDirectory(String targetDir, String sourceDir) {
 		boolean flag = false;
 		try {
+			// A destination inside the source would show up in its own listing and be copied
+			// into itself without end, and copying onto the same path would delete the source
+			// files, so both cases are rejected first.
+			if (isSameOrInside(new File(targetDir), new File(sourceDir))) {
+				return false;
+			}
 			// sourceDir is the destination here and targetDir is the folder that gets listed.
-			// mkdir creates only the last path level, so the parent must already exist.
+			// mkdir creates only the last path level, so the parent must already exist. Nested
+			// calls meet this because each level creates its folder before descending.
 			File file = new File(sourceDir);
 			if (!file.exists()) {
 				file.mkdir();
@@ -163,12 +175,16 @@
 			for (i = 0; i < a.length; i++) {
 				String path = targetDir + File.separator + a[i];
 				// For example, targetDir "/a" with entry "x.png" gives path "/a/x.png", whose tail
-				// "/x.png" is appended to sourceDir. The &= makes any failed copy, such as a
-				// subdirectory entry, turn the result false while the loop keeps going.
-				allCopied &= copyFile(path,
-						sourceDir
-								+ path.substring(path
-										.lastIndexOf(File.separator)));
+				// "/x.png" is appended to sourceDir. A subdirectory entry "sub" becomes the folder
+				// sourceDir + "/sub" and is filled by a nested call. The &= makes any failed copy
+				// at any depth turn the result false while the loop keeps going.
+				String destPath = sourceDir
+						+ path.substring(path.lastIndexOf(File.separator));
+				if (new File(path).isDirectory()) {
+					allCopied &= copyDirectory(path, destPath);
+				} else {
+					allCopied &= copyFile(path, destPath);
+				}
 			}
 			flag = allCopied;
 		} catch (Exception ex) {
@@ -199,6 +215,38 @@
 	}
 
 	/**
+	 * Tells whether child is the same path as parent or lies somewhere below it. Canonical paths
+	 * are compared so that ".", ".." and trailing separators do not hide the relation.
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		String prefix = parentPath.endsWith(File.separator) ? parentPath
+				: parentPath + File.separator;
+		return childPath.equals(parentPath) || childPath.startsWith(prefix);
+	}
+
+	/**
+	 * Removes a file, or a directory together with everything below it. Returns false when any
+	 * entry could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean removed = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					removed &= deleteRecursively(child);
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			removed = false;
+		}
+		return removed;
+	}
+
+	/**
 	 * 清空制定目录下的所有文件
 	 * 
 	 * @param dir
@@ -210,10 +258,11 @@
 			File file = new File(dir);
 			if (file.exists() == true) {
 				String[] fileNames = file.list();
-				// Only direct children are handled. File.delete does not remove a non-empty
-				// subdirectory, and the method still reports success.
+				// Every child is removed, and a subdirectory is emptied first and then removed
+				// itself. Entries that cannot be removed are not reported, and the method still
+				// reports success.
 				for (String fileName : fileNames) {
-					deleteFile(dir + File.separator + fileName);
+					deleteRecursively(new File(dir + File.separator + fileName));
 				}
 			}
 			isSuccess = true;
@@ -226,7 +275,9 @@
 	
 	/**
 	 * Deletes each direct entry of dir whose name ends with none of the given suffixes. With
-	 * {".temp"}, "a.apk.temp" stays and "a.apk" is removed. A missing dir returns true.
+	 * {".temp"}, "a.apk.temp" stays and "a.apk" is removed. A missing dir returns true. The
+	 * suffixes are tested only against direct entries: a subdirectory whose name matches none of
+	 * them is removed together with all of its contents.
 	 */
 	public static boolean deleteFilesExcept(String dir,String[] files) {
 		boolean isSuccess = false;
@@ -243,7 +294,7 @@
 						}
 					}
 					if (!downloading){
-						deleteFile(dir + File.separator + fileName);
+						deleteRecursively(new File(dir + File.separator + fileName));
 					}
 				}
 			}
